When the delete reasons finish loading while the user has switched to another app, the result is thrown away. On return, the delete-ad screen still sits behind the "please wait" dialog, which cannot be cancelled, so the user is stuck. A load that fails in the background ends the same way.

Keep the outcome of a load that ends while the activity state is saved, and apply it when the screen resumes: show the reasons, or open the no-network screen. Starting another load discards a kept outcome. Loads that end in the foreground behave as today.

Both callbacks begin with the same check. If `isStateSaved()` on the support fragment manager is true, `onSuccess` and `onError` return at once. The check itself is sensible, because attaching views after the state is saved probably involves fragment work that the platform rejects at that moment. What is missing is anything that remembers that the load ended. The comment in `onSuccess` says it plainly: no views are attached and the dialog stays up.

That matters because of how the dialog is built. It is indeterminate and, according to its own comment, not cancelable, and only the two callbacks or `onDestroy` close it. Once a callback has returned early, no second one is due for that load. If the activity was merely stopped and comes back without being recreated, nothing is left to close the dialog, and `onResume` in this class is an empty method.

Take a concrete run. The user opens the screen, a load starts and the dialog shows. They switch to another app, the state is saved, and then the reasons arrive. Under the present lines `onSuccess` sees `isStateSaved()` as true and returns; on return `onResume` does nothing, so the dialog is still up over a screen with no reasons. Under the new lines the same `onSuccess` stores `LOADED` in `heldOutcome`, and `onResume` hands that to `finishLoad`, which attaches the views and dismisses the dialog.

The failing case is the mirror image. A request that errors out in the background today leaves the same stuck dialog, and the no-network screen never opens. With the new lines `FAILED` is held, and on resume the dialog is dismissed and `com.lannovel.ui.NoNetwork` is started with request code 1001, exactly the intent and code a foreground failure uses now.

I considered simply dismissing the dialog in the early return. That removes the blockage but leaves the user on an empty form with no reasons and no sign of a failure, which is hardly better. I also considered starting a fresh load from `onResume` whenever the dialog is still showing. That repeats a request that has already been answered, and it would also fire while the first request is genuinely still running, so two results could race for the same screen.

Holding the outcome is smaller and exact. I only need to know how the load ended, not its payload: `onSuccess` does not read its `attributes` parameter today, and `onError` does not read the exception. The view manager probably takes the reasons from the session, which the loader would have filled before calling back. That is worth confirming in the loader, but a delayed `attach(activity)` relies on nothing that the immediate one does not. A three-value private enum is therefore enough, with `NONE` as the resting state.

The two callbacks then differ only in the outcome they report, so I route both through one private method, `finishLoad`. It does the saved-state check once, stores the outcome if the check is true, and otherwise finishes the load. The order inside each path has to survive: success attaches the views and then dismisses the dialog, while failure dismisses the dialog and then starts the other activity. Placing a single dismissal between the two conditional steps keeps both orders intact.

`finishLoad` resets `heldOutcome` to `NONE` before it touches the screen. Without that, every later `onResume` would attach the views again or reopen the no-network screen, and the failure case would be especially unpleasant: returning from that screen would send the user straight back to it. Resetting first also means that an exception thrown by `attach` does not leave an outcome behind to be replayed.

Going through the same check from `onResume` has a useful side effect. By the time an activity resumes, the fragment manager has normally left the saved state, but the exact moment depends on where the host activity forwards the call. If it were still saved, `finishLoad` would store the same outcome again and wait for the next resume, rather than performing work at a bad time. I should check that the host does forward `onResume` to its form manager; since the method overrides one from the manager's supertypes, it probably does.

A new load must also cancel whatever is held. `refresh` and `setDialogListener` both call `attributeLoader.loadAttributes(this)`, and if an old `FAILED` were still there, the next resume would dismiss the dialog of the new request and open the no-network screen on top of it. I clear the field before the request starts, not after, so that a loader that calls back immediately cannot have its own result wiped.

Nothing changes for the code that builds this object. `DeleteAdFormFactoryProvider` creates the manager with its no-argument constructor and assigns the activity, loader, session, analytics handler and view manager, so the new field is private and carries its own default instead of needing another assignment. The comments that describe who closes the dialog and what happens to a late result would become false, so they need to be brought into line, including the summary at the top of the class.

A test should use a fake loader and a fragment manager whose saved flag can be switched. With the flag set, `onSuccess` must neither attach nor dismiss; after clearing it, `onResume` must attach exactly once and close the dialog, and a second `onResume` must do nothing. The same sequence with `onError` must start one activity with code 1001. A further case should hold a failure, call `refresh`, then resume, and expect no activity to start. Finally, both callbacks with the flag clear should act immediately, in today's order.

@@ -2,7 +2,8 @@
  * Runs the delete-ad screen. onCreate reads the ad and category ids from the intent, then either
  * restores saved reasons or starts a fresh load, and finally records the categories. Each load
  * goes through the attribute loader with this object as callback and shows a non-cancelable
- * progress dialog until onSuccess attaches the views or onError opens a no-network screen. The
+ * progress dialog until onSuccess attaches the views or onError opens a no-network screen. A
+ * result that arrives while the activity state is saved is held and applied in onResume. The
  * session, view manager and analytics handler are shared with the submit handler and view layer,
  * and the provider must assign them before onCreate.
  */
@@ -45,6 +46,21 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * How the last load ended, if it ended while the activity state was saved; NONE otherwise.
+     * onResume applies it, and starting a new load resets it.
+     */
+    private LoadOutcome heldOutcome = LoadOutcome.NONE;
+
+    private enum LoadOutcome {
+        /** Nothing is waiting to be applied. */
+        NONE,
+        /** The reasons arrived, so the views have to be attached. */
+        LOADED,
+        /** The load failed, so the no-network screen has to be opened. */
+        FAILED
+    }
+
     static {
         LogUtils.getTag("BaseDeleteAdFormManager");
     }
@@ -55,11 +71,14 @@
 
     /**
      * The view manager is detached before the new request starts, and the dialog is shown after
-     * the request starts; onSuccess or onError dismisses it.
+     * the request starts; onSuccess or onError dismisses it, or onResume if the load ended while
+     * the activity state was saved.
      */
     @Override public final void refresh() {
         session.attributes.getAttributesList();
         viewManager.detach(activity);
+        // Reset before the request starts, so that an immediate callback is not wiped.
+        heldOutcome = LoadOutcome.NONE;
         attributeLoader.loadAttributes(this);
 
         showProgressDialog();
@@ -79,6 +98,8 @@
         } else {
             elements = new JsonArray();
         }
+        // The new load replaces any outcome still held from an earlier one.
+        heldOutcome = LoadOutcome.NONE;
         attributeLoader.loadAttributes(this);
         showProgressDialog();
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -101,8 +122,8 @@
 
     public final void showProgressDialog() {
         if (activity != null) {
-            // Built once, as indeterminate and not cancelable, so only onSuccess, onError or
-            // onDestroy close it.
+            // Built once, as indeterminate and not cancelable, so only finishLoad or onDestroy
+            // close it.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setIndeterminate(true);
@@ -161,7 +182,11 @@
     }
 
     @Override public final void onResume() {
-
+        // A load that ended while the state was saved left the dialog up. Finish it now that the
+        // views can be attached or the no-network screen opened.
+        if (heldOutcome != LoadOutcome.NONE) {
+            finishLoad(heldOutcome);
+        }
     }
 
     /**
@@ -232,27 +257,37 @@
     }
 
     @Override public final void onSuccess(FormAttributes attributes, Object... args) {
-        // Once the activity state is saved, the result is ignored: no views are attached and the
-        // dialog stays up.
+        finishLoad(LoadOutcome.LOADED);
+    }
+
+    @Override public final void onError(Exception e, Object... args) {
+        finishLoad(LoadOutcome.FAILED);
+    }
+
+    /**
+     * Ends a load on screen: closes the progress dialog and either attaches the views or opens
+     * the no-network screen. While the activity state is saved the outcome is only held, the
+     * dialog stays up, and onResume calls this again.
+     */
+    private void finishLoad(LoadOutcome outcome) {
         if (activity.getSupportFragmentManager().isStateSaved()) {
+            heldOutcome = outcome;
             return;
         }
-        viewManager.attach(activity);
+        // Reset first, so that a later onResume does not apply the same outcome twice.
+        heldOutcome = LoadOutcome.NONE;
+
+        if (outcome == LoadOutcome.LOADED) {
+            viewManager.attach(activity);
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-    }
-
-    @Override public final void onError(Exception e, Object... args) {
-        if (activity.getSupportFragmentManager().isStateSaved()) {
-            return;
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        Intent intent = new Intent("com.lannovel.ui.NoNetwork");
-        // On a failed load, the no-network screen opens with request code 1001 instead of the
-        // views being attached.
-        activity.startActivityForResult(intent, 1001);
+        if (outcome == LoadOutcome.FAILED) {
+            // On a failed load, the no-network screen opens with request code 1001 instead of the
+            // views being attached.
+            Intent intent = new Intent("com.lannovel.ui.NoNetwork");
+            activity.startActivityForResult(intent, 1001);
+        }
     }
 }
